The contact-sync component can only be built from a full DataComponent, and it reads the session and both repositories from it. Anyone who already holds a session, a contact repository or a user repository has no way to hand them over. This matters in tests and in lightweight setups: a complete data graph has to be stood up just to wire one service. The builder should accept any of these three directly. A supplied instance should win over the DataComponent's, and when all three are supplied no DataComponent should be needed. The current build failures should stay as they are.

Today the component has one source for its three inputs. `initialize` always builds `TypiClientProvider`, `ContactRepositoryProvider` and `UserRepositoryProvider` around `builder.dataComponent`. Each adapter calls `typiClient()`, `contactRepository()` or `userRepository()` on every `get()` and runs the result through `checkNotNull`. The `Builder` only has setters for `sendContactServiceModule` and `dataComponent`, and `build()` throws when either is missing. So the only way to get a working `ContactSyncServiceInjector` is to have a whole DataComponent at hand, even when the caller already holds a suitable `AppSession` and repositories.

That is a real limitation of this file's own job. The use-case factories only need three providers. Where those providers come from is decided in one place, `initialize`, so that is where the choice belongs. The builder already behaves like Dagger's, with mandatory dependencies checked in `build()` and null refused in the setters. Extending it with three optional bindings fits that shape without changing the injection path or the shared presenter.

One alternative is a second builder or a second component class that takes the three instances and skips the DataComponent entirely. That would duplicate the whole wiring chain, including the `DoubleCheck` around the module's presenter provider, and the two copies would drift. Another alternative is to ask callers to write a throwaway DataComponent implementation. That pushes the work onto every caller and leaves the component itself no more flexible. I prefer per-binding overrides on the existing `Builder`. Each one replaces exactly one adapter, and everything from the use-case factories onward is untouched.

The precedence rule is simple: if an instance was given for a binding, that binding uses it, otherwise it falls back to the DataComponent adapter. This also allows a mixed setup, such as a real DataComponent with a stubbed `UserRepository`. That is useful and costs nothing extra. To support it, the three fields `typiClientProvider`, `contactRepositoryProvider` and `userRepositoryProvider` can no longer be typed as the concrete adapter classes. They become `Provider<AppSession>`, `Provider<ContactRepository>` and `Provider<UserRepository>`. They are private, so nothing outside sees the change. The factories' `create` methods most probably take `Provider` parameters, as Dagger factories do, so passing the wider type should compile unchanged. That is still worth checking against `SyncChangedContactsUseCaseFactory` and `ResendContactsUseCaseFactory`.

For a supplied instance I need a provider that just returns it. I add a small private static generic class in the same style as the adapters, with a final field, a package-private constructor and a `get()` that returns the field. It needs no `checkNotNull`, because the new builder setters already refuse null with `checkNotNull`, just as `sendContactServiceModule` and `dataComponent` do. I write the selection in `initialize` as plain if/else rather than a conditional expression. The two branches have unrelated concrete types, and the if/else keeps the assignments obvious. The order of `initialize` is preserved: all three inputs are set before the factories that read them.

There is one behavioural difference to be honest about. A DataComponent adapter re-asks the component on each `get()`, while a supplied instance is the same object every time. That is exactly what "use this session" means, so I document it on the field comment rather than hide it. The presenter is still wrapped in `DoubleCheck`, so one presenter is still shared by every service injected through the same component instance, whichever source feeds it.

`build()` needs the most care, because existing failure texts must stay. The module check is untouched. For the data side, the rule becomes: a DataComponent is needed only if at least one of the three bindings was not supplied. If `dataComponent` is null and none of the three overrides is set, I throw the existing message, `DataComponent.class.getCanonicalName() + " must be set"`. Every current caller that forgets the DataComponent therefore sees exactly what it sees today. If `dataComponent` is null and only some overrides are set, I name the missing binding instead, through a small static helper. That message is built from the binding's canonical name plus " must be set when no " plus the DataComponent canonical name plus " is given".

Here is an example. A builder given the module and only an `AppSession` would fail under today's rule with "com.welvevan.di.components.DataComponent must be set". That is assuming `DataComponent` lives in this package, which it probably does, since it is used here without an import. Under the new rules it fails with "com.welvevan.data.repositories.ContactRepository must be set when no com.welvevan.di.components.DataComponent is given". The contact repository is checked before the user repository, so the first missing binding in session, contact, user order is the one reported.

A second example covers the happy path. The builder gets the module plus all three instances and no DataComponent. Today that cannot even be expressed, because the setters do not exist, and leaving out the DataComponent throws. With the change, `build()` passes and `initialize` creates three fixed providers without touching a DataComponent. The adapters are never constructed, so their null `dataComponent` field never exists to be dereferenced. That holds because an adapter is only built when its override is absent, and in that case `build()` has guaranteed a DataComponent.

When both a DataComponent and an override are given, the override wins for that one binding and the DataComponent serves the rest. For example, a DataComponent plus a `UserRepository` instance gives session and contact repository from the component and the user repository from the instance. A DataComponent alone behaves exactly as today, since every override is null and every branch falls to the original adapter construction.

Several comments become false and must be mended. The class header says the inputs are drawn from a DataComponent and that `build()` requires both dependencies. The field comment says each adapter field asks the DataComponent on every `get()`. The `build()` Javadoc says both dependencies are mandatory. I rewrite these to describe the optional overrides and the new requirement. The setter comment about null being refused immediately stays true for the new setters too, because they use the same `checkNotNull` idiom.

Nothing callers rely on changes shape. `builder()`, `build()`'s return type, `inject`, and the two existing setters keep their signatures and behaviour. The new setters are additive public methods on `Builder` named after what they take: `appSession`, `contactRepository` and `userRepository`. Callers must use those names, and they mirror the existing `dataComponent(...)` style.

A test should pin down several cases. First, that building with only the module still throws the DataComponent message verbatim. Second, that a partial set of overrides without a DataComponent reports the first missing binding. Third, that all three overrides without a DataComponent build and inject a presenter into a `ContactSyncService`. Fourth, that with both a DataComponent and an override, the DataComponent's method for the overridden binding is never called. Fifth, that two services injected from one component still receive the same presenter. Passing null to any new setter should throw a NullPointerException at once.

@@ -1,8 +1,10 @@
 /*
- * Wires a ContactSyncService with its SendContactsPresenter, drawing the session and the contact
- * and user repositories from a DataComponent. Builder collects a SendContactServiceModule and the
- * DataComponent, and build() requires both. initialize() then chains providers: three adapters
- * over the DataComponent feed two use-case factories, and those factories feed the module's
+ * Wires a ContactSyncService with its SendContactsPresenter. The session and the contact and user
+ * repositories come either from instances handed to the Builder or, for any of them not handed
+ * over, from a DataComponent. Builder collects a SendContactServiceModule, which build() always
+ * requires, and needs a DataComponent only while at least one of the three bindings is missing.
+ * initialize() then chains providers: three input providers feed two use-case factories, and those
+ * factories feed the module's
  * presenter provider. That last provider is wrapped in Dagger's DoubleCheck, so one presenter is
  * made on first injection and reused for every service injected through the same component
  * instance.
@@ -27,14 +29,15 @@
 
 public final class ContactSyncComponentImpl implements ContactSyncServiceInjector {
     /**
-     * Each of the three adapter fields below asks the DataComponent again on every get() and
-     * caches nothing itself.
-     */
-    private TypiClientProvider typiClientProvider;
-
-    private ContactRepositoryProvider contactRepositoryProvider;
-
-    private UserRepositoryProvider userRepositoryProvider;
+     * Each of the three input fields below either returns the instance given to the Builder on
+     * every get(), or is an adapter that asks the DataComponent again on every get() and caches
+     * nothing itself.
+     */
+    private Provider<AppSession> typiClientProvider;
+
+    private Provider<ContactRepository> contactRepositoryProvider;
+
+    private Provider<UserRepository> userRepositoryProvider;
 
     private SyncChangedContactsUseCaseFactory sendContactsInteractorProvider;
 
@@ -57,12 +60,27 @@
 
     /**
      * Order matters because each assignment reads fields set before it. Moving a factory above the
-     * adapters it takes would hand it null providers.
+     * input providers it takes would hand it null providers. An instance given to the Builder wins
+     * over the DataComponent; an adapter is only built when no instance was given, and build() has
+     * then made sure a DataComponent is present.
      */
     private void initialize(final Builder builder) {
-        this.typiClientProvider = new TypiClientProvider(builder.dataComponent);
-        this.contactRepositoryProvider = new ContactRepositoryProvider(builder.dataComponent);
-        this.userRepositoryProvider = new UserRepositoryProvider(builder.dataComponent);
+        if (builder.appSession != null) {
+            this.typiClientProvider = new FixedProvider<AppSession>(builder.appSession);
+        } else {
+            this.typiClientProvider = new TypiClientProvider(builder.dataComponent);
+        }
+        if (builder.contactRepository != null) {
+            this.contactRepositoryProvider =
+                    new FixedProvider<ContactRepository>(builder.contactRepository);
+        } else {
+            this.contactRepositoryProvider = new ContactRepositoryProvider(builder.dataComponent);
+        }
+        if (builder.userRepository != null) {
+            this.userRepositoryProvider = new FixedProvider<UserRepository>(builder.userRepository);
+        } else {
+            this.userRepositoryProvider = new UserRepositoryProvider(builder.dataComponent);
+        }
         this.sendContactsInteractorProvider =
                 SyncChangedContactsUseCaseFactory.create(
                         typiClientProvider, contactRepositoryProvider, userRepositoryProvider);
@@ -93,6 +111,23 @@
         injectContactSyncService(contactSyncService);
     }
 
+    /**
+     * Hands back the instance given to the Builder on every get(), without consulting any
+     * DataComponent. The Builder setters refuse null, so the instance is never null.
+     */
+    private static final class FixedProvider<T> implements Provider<T> {
+        private final T instance;
+
+        FixedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
+
     private static class TypiClientProvider implements Provider<AppSession> {
         private final DataComponent dataComponent;
 
@@ -146,12 +181,21 @@
 
         private DataComponent dataComponent;
 
+        private AppSession appSession;
+
+        private ContactRepository contactRepository;
+
+        private UserRepository userRepository;
+
         private Builder() {
         }
 
         /**
-         * Both dependencies are mandatory. If either is missing, the build fails with an
-         * IllegalStateException naming its class, before any provider is created.
+         * The SendContactServiceModule is mandatory. A DataComponent is mandatory unless the
+         * session and both repositories were all given directly. If nothing of the data side was
+         * given, the failure names the DataComponent as before; if only some bindings were given,
+         * it names the first missing one. Every failure is an IllegalStateException raised before
+         * any provider is created.
          */
         public ContactSyncServiceInjector build() {
             if (sendContactServiceModule == null) {
@@ -159,11 +203,24 @@
                         SendContactServiceModule.class.getCanonicalName() + " must be set");
             }
             if (dataComponent == null) {
-                throw new IllegalStateException(DataComponent.class.getCanonicalName() + " must be set");
+                if (appSession == null && contactRepository == null && userRepository == null) {
+                    throw new IllegalStateException(DataComponent.class.getCanonicalName() + " must be set");
+                }
+                requireWithoutDataComponent(appSession, AppSession.class);
+                requireWithoutDataComponent(contactRepository, ContactRepository.class);
+                requireWithoutDataComponent(userRepository, UserRepository.class);
             }
             return new ContactSyncComponentImpl(this);
         }
 
+        private static void requireWithoutDataComponent(Object binding, Class<?> type) {
+            if (binding == null) {
+                throw new IllegalStateException(
+                        type.getCanonicalName() + " must be set when no "
+                                + DataComponent.class.getCanonicalName() + " is given");
+            }
+        }
+
         /**
          * Null is refused immediately, so build() only ever sees a field that was never set, not
          * one set to null.
@@ -177,5 +234,32 @@
             this.dataComponent = checkNotNull(dataComponent);
             return this;
         }
+
+        /**
+         * Supplies the session directly. It is used instead of the DataComponent's typiClient(),
+         * and the same instance is returned on every request.
+         */
+        public Builder appSession(AppSession appSession) {
+            this.appSession = checkNotNull(appSession);
+            return this;
+        }
+
+        /**
+         * Supplies the contact repository directly. It is used instead of the DataComponent's
+         * contactRepository(), and the same instance is returned on every request.
+         */
+        public Builder contactRepository(ContactRepository contactRepository) {
+            this.contactRepository = checkNotNull(contactRepository);
+            return this;
+        }
+
+        /**
+         * Supplies the user repository directly. It is used instead of the DataComponent's
+         * userRepository(), and the same instance is returned on every request.
+         */
+        public Builder userRepository(UserRepository userRepository) {
+            this.userRepository = checkNotNull(userRepository);
+            return this;
+        }
     }
 }
